On the reset password screen a failed check only gives a passing snack bar, so the user has to work out which of the three fields it means. An empty OTP is worse: the message asks for a valid email id, though there is no email to enter here. When a check fails, the field or fields at fault should be marked with the message and the first should take the focus, as well as the snack bar. The mark should go once the user corrects the problem. An empty OTP should be reported as a missing OTP. The other messages and the order of the checks stay.

The tap handler runs a chain of checks, and each failing branch does one thing: it calls showSnackBar with a fixed string. Nothing ties that string to an input. "Enter Password" is shown for an empty new password, an empty confirmation or both, because one condition joins the two with an or. The user gets the same words in three situations and has to look over the form to see which one applies. A snack bar normally disappears by itself as well, so after a moment no trace of the failure is left.

The first branch has a plainer fault. It fires when otp is empty, yet it shows "Enter Valid Email Id". The screen text set in onCreate says that an OTP has been sent to the email, so the address is already settled and there is nothing here for the user to fix about it. If I attached that sentence to the OTP field it would read even more oddly, so the wording has to change together with the marking. I use "Enter OTP", which matches the short style of "Enter Password".

For the mark itself I use the error property that Android text fields already have. It shows an icon on the field and displays the message while the field has the focus. That needs no new layout elements and no extra strings to keep in step, since the same message goes to both the field and the snack bar. I considered replacing the snack bar altogether, but it is what the screen gives today, and only one field can show its error text at a time, so I keep it and add to it.

A small helper, markInvalid, takes the message and one or more fields, marks them all, focuses the first and shows the snack bar. Having the three steps in one place means that no branch can mark a field and forget the message. I type the parameter as TextView and not EditText, because error, requestFocus and the text listener are all available there and nothing narrower is needed.

The joined password condition has to be split so that the right field is named. Both empty marks both fields and focuses the new password; otherwise only the empty one is marked. These branches together cover exactly the inputs the old or covered, and they sit in the same position, after the OTP check and before the comparison. For a mismatch I mark the confirmation only. Either value could be the wrong one, but the confirmation is the one that is retyped, so it is the natural place to send the user.

Taking the marks away needs more care than putting them on. A text field does drop its own error on some kinds of typing, but I do not want to rely on that for every way text can change, and it can never help across fields. A mismatch concerns two inputs while the mark sits on one. If the user sees the mismatch, realises that the new password was mistyped and corrects it there, the confirmation would go on claiming that they differ. So I listen to all three fields and clear explicitly.

The listener on the new password therefore clears its own mark and also the one on the confirmation, but only when the confirmation holds something. That condition matters when both were empty. The user fills in the new password first, and the confirmation is still empty, so its "Enter Password" mark is still true and should stay. A mismatch mark can only arise when both values are non-empty, so a filled confirmation is the case where the mark may have gone stale. I trim the confirmation before that test so that a few spaces still count as empty.

Take an empty OTP with anything in the password fields. Under the present lines the user sees "Enter Valid Email Id" and no field changes. Under the new lines the snack bar says "Enter OTP", the OTP field carries the same message and has the focus, and the chain stops there, so the password fields are not marked by that tap. The first character typed into the OTP field clears its mark.

Now take OTP "123456", new password "abc" and confirmation "abd". Today the result is the snack bar "Password do not match" and nothing else. With the change the snack bar is the same, and the confirmation is marked and focused. If the user then edits the new password towards "abd", the mark on the confirmation goes at the first change, because the confirmation is not empty. The next tap compares the values again and, if they are equal, goes on to resetPassword with the same arguments as before.

Clearing on any change to the marked field is deliberately simple. Typing a single space into an empty OTP removes the mark although the value still counts as empty, since the handler trims the OTP it reads. The next tap marks it again, so nothing wrong gets through. Validating on every keystroke would avoid that, but it would also complain about a confirmation while the user is halfway through typing it, which is more irritating than helpful.

The listeners go in from onCreate just before the button is wired. They only touch the binding, which is already in use by then for the OTP text, so they do not depend on the view model or the email. ForgotPasswordActivty starts this screen with a plain intent and AccountTest waits for it to be on top; neither is affected, as no public member changes. Any UI test that looks for the old OTP wording would need the new text, which probably still has to be checked.

A test should pin down which fields have an error after each failing tap: the OTP alone, both passwords, each password alone, and the confirmation for a mismatch. It should also check that correcting the new password clears a mismatch but leaves the mark on an empty confirmation. Finally, a valid form should still reach resetPassword with no field marked.

@@ -5,11 +5,17 @@
  * onBoardingVM. Results come back two ways: an Rx loading stream toggles the progress bar, and the
  * resetPasswordResponse LiveData reports the outcome, with a dialog that closes the screen on
  * success.
+ *
+ * A failed local check is shown as a snack bar and also marked on the fields it is about. The
+ * marks are taken away again as the user edits the fields.
  */
 package com.ralterex.mobileapp.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.ralterex.mobileapp.R
@@ -34,6 +40,7 @@
         getIntents()
         initViews()
         binding.tvResetText.text = "An OTP is sent to your email : $email"
+        setFieldListeners()
         setOnclickListener()
         responseResetPassword()
     }
@@ -48,6 +55,41 @@
         onBoardingVM = ViewModelProvider(this).get(OnBoardingVM::class.java)
     }
 
+    private fun setFieldListeners() {
+        onTextEdited(binding.etOTPReset) {
+            binding.etOTPReset.error = null
+        }
+
+        onTextEdited(binding.etNewPasswordReset) {
+            binding.etNewPasswordReset.error = null
+
+            // A mismatch is marked on the confirmation but can be corrected here too. An empty
+            // confirmation keeps its mark, because it still has to be filled in.
+            val confirmPassword = binding.etConfirmPReset.text.toString().trim()
+            if (confirmPassword.isNotEmpty()) {
+                binding.etConfirmPReset.error = null
+            }
+        }
+
+        onTextEdited(binding.etConfirmPReset) {
+            binding.etConfirmPReset.error = null
+        }
+    }
+
+    private fun onTextEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     private fun setOnclickListener() {
         binding.btnResetPassword.setOnClickListener {
             val otp = binding.etOTPReset.text.toString().trim()
@@ -59,15 +101,27 @@
             // Checks run in order and stop at the first failure, so an empty OTP is reported
             // before any password problem; the request is sent only when all of them pass.
             if (otp.isEmpty()) {
-                showSnackBar("Enter Valid Email Id")
-            } else if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
-                showSnackBar("Enter Password")
+                markInvalid("Enter OTP", binding.etOTPReset)
+            } else if (newPassword.isEmpty() && confirmPassword.isEmpty()) {
+                markInvalid("Enter Password", binding.etNewPasswordReset, binding.etConfirmPReset)
+            } else if (newPassword.isEmpty()) {
+                markInvalid("Enter Password", binding.etNewPasswordReset)
+            } else if (confirmPassword.isEmpty()) {
+                markInvalid("Enter Password", binding.etConfirmPReset)
             } else if (newPassword != confirmPassword) {
-                showSnackBar("Password do not match")
+                markInvalid("Password do not match", binding.etConfirmPReset)
             } else {
                 onBoardingVM!!.resetPassword(email, otp, newPassword)
             }
         }
+    }
+
+    private fun markInvalid(message: String, vararg fields: TextView) {
+        // Every field at fault gets the message; the first one takes the focus, so the user can
+        // start correcting there.
+        fields.forEach { it.error = message }
+        fields.first().requestFocus()
+        showSnackBar(message)
     }
 
     private fun responseResetPassword() {
